Fling sampling in FlingAnimation has three rough edges. Position and velocity are read at play times cut down to whole milliseconds, so frame times between two milliseconds land on the same point of the curve. Play times past the end of the fling, or before its start, are passed to the spline unchanged. A fling with zero duration makes the velocity come out as NaN or infinity. The result is jittery or undefined values at exactly the places an animation driver hits every frame. Sampling should use the full play time, stay within the fling, and report zero speed when there is no motion.

Both getPosition and getVelocity start the same way. They divide playTimeNanos by 1000000L in long arithmetic, fetch the FlingResult for the velocity, and form a fraction as playTimeMillis over result.duration. When the duration is not positive they fall back to 1.0F. The integer division throws away everything below a millisecond before the fraction is built. With a 500 ms fling and a typical 16,666,667 ns frame, the fraction is 16 / 500 = 0.032 today, while the real elapsed share is about 0.0333. Every frame is pulled back to the last whole millisecond by a different amount, which shows up as uneven steps on the curve.

The fraction also has no bounds. At 600,000,000 ns on the same 500 ms fling it is 1.2, and a negative play time gives a negative fraction. Both go straight into SplineCurve.at. Whatever that does outside [0, 1] is probably not meaningful, since the curve describes a fling that starts at fraction 0 and stops at 1. A driver that samples one frame past getDuration should see the end of the fling, not an extrapolation.

getVelocity has a sharper problem. It guards the fraction against a zero duration, but then it still divides result.distance by duration. With duration 0 that is a float division by zero. It yields NaN when the spline coefficient at 1, the sign or the distance is zero, and an infinity otherwise. Either value reaching the caller breaks any arithmetic done on it.

I want one private static helper that turns a play time in nanoseconds and a FlingResult duration in milliseconds into a fraction. The helper returns 1.0F for a duration that is not positive, which is the same fallback as today. Otherwise it divides the raw nanoseconds by the duration times a NANOS_PER_MILLI constant in double precision and clamps the result to [0, 1]. Both sampling methods call it, so they can no longer drift apart. I keep the division in double because a long nanosecond count times 1e6-scaled durations would lose precision as float, and the clamp makes the final float cast safe. I considered clamping play time before converting, or only fixing the truncation in getPosition. Clamping the fraction covers both the overrun and the negative case in one place, and it keeps position and velocity on exactly the same point of the curve. getVelocity returns 0.0F early when the duration is not positive. A fling that takes no time has no speed, and that branch never reaches the division. getDuration and getPositionAtVelocity are left alone.

Callers will notice three things. Positions and velocities between whole milliseconds now follow the curve instead of stepping. Samples past the end hold the value at fraction 1, and samples before the start hold the value at fraction 0. A zero-duration velocity is 0 rather than NaN or infinity. At the 250,000,000 ns example in the existing comment nothing changes: it still gives fraction 0.5. 250,400,000 ns now gives 0.5008 instead of 0.5, so I reword that comment to say so, along with the past-the-end behaviour. The velocity comment about speed per millisecond times 1000 stays true.

Tests should pin several cases on a 500 ms fling. First, getPosition at 250,000,000 ns matches the current result exactly. Second, a play time of 16,666,667 ns gives a fraction of about 0.0333 rather than 0.032. Third, getPosition at 600,000,000 ns equals getPosition at 500,000,000 ns, and a negative play time equals play time 0. Fourth, getVelocity at a zero-duration fling is exactly 0 and never NaN. Fifth, getPosition with a zero duration still uses fraction 1.

Velocity past the end now reads the curve's coefficient at fraction 1 instead of at some larger value. That is probably zero or close to it, and in any case it is the speed at the moment the fling finishes, which is what an overshooting frame should report.

@@ -9,6 +9,9 @@
 public final class FlingAnimation implements FlingDecaySpec {
     public final FlingPhysics physics;
 
+    // FlingResult durations are in milliseconds, while play times arrive in nanoseconds.
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     public FlingAnimation(Scope scope) {
         float friction = FlingDefaults.friction;
         FlingPhysics physics = new FlingPhysics();
@@ -18,14 +21,26 @@
         this.physics = physics;
     }
 
+    /*
+     * Share of a fling lasting durationMillis that has elapsed after playTimeNanos, kept within
+     * [0, 1] so the spline is only read inside the fling. Sub-millisecond play time is kept. A
+     * duration that is not positive counts as already finished.
+     */
+    private static float fractionAt(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        double fraction = playTimeNanos / (durationMillis * NANOS_PER_MILLI);
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     @Override
     public final float getPosition(float value, float velocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         FlingResult result = this.physics.flingResult(velocity);
-        long duration = result.duration;
-        // With a 500 ms fling, 250,000,000 ns of play time gives 250 ms and fraction 0.5. A zero
-        // duration jumps straight to fraction 1.
-        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        // With a 500 ms fling, 250,000,000 ns of play time gives fraction 0.5, and 250,400,000 ns
+        // gives 0.5008 rather than being cut back to a whole millisecond. A zero duration jumps
+        // straight to fraction 1, and play times past the end hold the final position.
+        float fraction = fractionAt(playTimeNanos, result.duration);
         return value + result.distance * Math.signum(result.initialVelocity) * SplineCurve.at(fraction).distanceCoefficient;
     }
 
@@ -54,12 +69,17 @@
 
     @Override
     public final float getVelocity(long playTimeNanos, float velocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         FlingResult result = this.physics.flingResult(velocity);
         long duration = result.duration;
+        // A fling without duration never moves, so it has no speed. Dividing by its zero
+        // duration would give NaN or infinity instead.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        float fraction = fractionAt(playTimeNanos, duration);
         // The spline's velocity coefficient times distance over duration gives a speed per
         // millisecond. Times 1000 turns it into a speed per second, signed by the initial
         // velocity.
-        return SplineCurve.at(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient * Math.signum(result.initialVelocity) * result.distance / duration * 1000.0F;
+        return SplineCurve.at(fraction).velocityCoefficient * Math.signum(result.initialVelocity) * result.distance / duration * 1000.0F;
     }
 }
